A category query carries a limit and an offset, but it offers no way to move through a listing. Anyone who wants the page after or before the current one has to work out the new offset and rebuild the query from all six values, coping with a missing limit or offset each time.

A category query should be able to give the query for the next and the previous page, with everything except the offset unchanged. A missing offset counts as the start. Going back never passes the start. Where no such page can be worked out, the answer is null.

The class holds everything needed to describe a page, but only as passive values. The constructor takes six arguments, and the comment above its body says that four of them may be null. A caller who wants to move on by one page reads the offset, adds the limit, and passes all six values back in. Two adjacent Integer parameters make it easy to swap limit and offset without the compiler noticing, and an unguarded addition on a null Integer throws when it is unboxed.

The arithmetic belongs here because it depends only on this query's own fields. I know the listing model stores a CategoryQuery as its filters, so a result of the same type can take the place of the one it came from. I add two public methods, nextPage and previousPage. A general method taking any offset would also work, but it would leave the caller with the addition, the null checks and the lower bound, which are exactly the awkward parts. The offset-taking helper therefore stays private.

Take a query with limit 20 and a null offset. Today getOffset returns null, and the caller has to decide that this means the start before building a query with offset 20. With the new code nextPage reads the missing offset as 0 and returns a query with offset 20, and calling it again gives 40. Reading null as the first item is my interpretation. It is probably what the backend does too, but that still has to be checked, so I write the meaning down next to the constructor's remark about nullable fields.

The limit decides whether paging means anything at all. With a null limit there is no step size. With a limit of 0 the next page would be the same page, and a loop that loads until nothing is left could spin forever; a negative limit would move the wrong way. In all of these cases both methods return null. I prefer that to an exception, because a query without a limit is legitimate input to the constructor and simply has no neighbouring pages.

Going back needs a lower bound. From offset 40 with limit 20 the previous page starts at 20. From offset 10 with limit 20 plain subtraction gives -10, so I clamp to 0. That page overlaps the current one by ten items, which I accept: shrinking the limit instead would change the page size for every later step. At offset 0, or with a null or negative offset, there is nothing before the query and previousPage returns null.

Going forward needs an upper bound. With offset 2147483637 and limit 20 the sum is 2147483657, which is above Integer.MAX_VALUE, and int addition would wrap round to a negative offset. I add in long and return null when the result does not fit. It is an unlikely input, but the check is cheap. What nextPage cannot know is whether the following page holds any items, since the query has no total; its comment says so, and the caller still has to stop on an empty result.

One consequence concerns keys. The header says queries compare by all six fields, so going forward from a null offset and back again gives offset 0, which is not equal to the query it started from. A cache keyed by query would treat the two as different. I leave that alone, because the class already distinguishes null from 0 and changing equality would affect existing callers.

Tests should pin the step from a null offset to 20 and on to 40, the step back from 40 to 20, the clamp from 10 to 0, and null for a missing, zero or negative limit, for going back from the start, and for the overflowing sum. They should also check that alias, limit, sort type, region id and params carry over, and that the query asked is itself unchanged.

@@ -2,7 +2,9 @@
  * Immutable catalog query for one category. It is identified by a required alias and a required
  * parameter list, with optional limit, offset, sort type and region id. It extends CatalogQuery,
  * passing null to the parent constructor. It compares, hashes and prints by all six fields, so two
- * queries holding the same values behave as the same key in hash-based collections.
+ * queries holding the same values behave as the same key in hash-based collections. A query with a
+ * positive limit can also derive the queries for the pages next to it, which differ from it only in
+ * the offset.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     public CategoryQuery(String str, Integer num, Integer num2, CatalogDomainModel.SortType sortType, Integer num3, List list) {
         // Only alias and params are null-checked; the other four fields may be null, and every
-        // method below allows for that.
+        // method below allows for that. For paging, a null limit means that there are no pages, and
+        // a null offset means that the query starts at the first item.
         super(null);
         Intrinsics.checkNotNullParameter(str, "alias");
         Intrinsics.checkNotNullParameter(list, "params");
@@ -43,6 +46,28 @@
 
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    // Returns the query for the following page, or null when there is no positive limit to move by
+    // or the new offset would not fit in an int. Whether that page holds any items is not known here.
+    public final CategoryQuery nextPage() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        long nextOffset = (long) startOffset() + this.limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return atOffset((int) nextOffset);
+    }
+
+    // Returns the query for the preceding page, or null when there is no positive limit to move by
+    // or this query already starts at the first item. The offset never goes below 0.
+    public final CategoryQuery previousPage() {
+        if (!hasPageSize() || startOffset() == 0) {
+            return null;
+        }
+        return atOffset(Math.max(startOffset() - this.limit, 0));
     }
 
     public final List getParams() {
@@ -120,4 +145,17 @@
         List list = this.params;
         return "CategoryQuery(alias=" + str + ", limit=" + num + ", offset=" + num2 + ", sortType=" + sortType2 + ", regionId=" + num3 + ", params=" + list + ")";
     }
+
+    // A limit of 0 would never leave the current page, and a negative one would move the wrong way.
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    private int startOffset() {
+        return this.offset == null ? 0 : Math.max(this.offset, 0);
+    }
+
+    private CategoryQuery atOffset(int newOffset) {
+        return new CategoryQuery(this.alias, this.limit, newOffset, this.sortType, this.regionId, this.params);
+    }
 }
